The profile list can switch into delete mode, where every row shows a delete icon, but that icon does nothing. The adapter never says which row's icon was tapped. Removing a profile from the data list also leaves the ticked position pointing at a fixed index. The tick can then jump to a different profile, or vanish when it points past the end. We want taps on the delete icon to be reported with the row they belong to. We also want a way to remove a row that keeps the tick on the profile it was on.

Today the adapter keeps one integer, checkItemPosition, that does two jobs. A value of 0 or more names the row that shows the tick. The value -1 puts the adapter into delete mode. In that mode fillValue gives every row the ic_shanchu background and makes it visible. Beyond that the icon is only a picture. fillValue sets its background and visibility and never attaches any behaviour. In delete mode the user sees a delete icon on each row, but the adapter gives its owner no signal when one is pressed. Whatever screen hosts the list has to guess the intent from a whole-row click, if it handles that at all.

The second weak spot follows from the first. The tick is stored as a bare index. The activity builds the adapter around its own list and calls setCheckItem(position - 1) when the user picks a row. When a profile leaves that list, nothing adjusts checkItemPosition. Take three profiles with checkItemPosition at 2. If the first profile goes, the list has two rows, indices 0 and 1. fillValue compares each row's position with 2, finds no match, and hides the tick on both rows, so nothing is ticked. If the checked index were 1 and row 0 went, the tick would land on the profile that used to be third. Deleting is exactly what delete mode is for, so these two gaps belong together.

The plan has three parts. First, a small callback interface, nested in the adapter next to ViewHolder, with a setter for it. Second, fillValue attaches a click handler to the icon only in delete mode and only when a callback is registered. Third, a public removal method that takes a row out of the list and shifts checkItemPosition so the tick follows its profile. I also want two small read methods. One tells whether the adapter is in delete mode. The other returns the current checked index. The owner then doesn't have to track -1 itself and can read where the tick ended up after a removal.

I won't capture the position in each listener. ListView recycles row views, so a handler holding the position from one bind would report a stale row once the view shows another profile. That bites hardest when setFlag(true) freezes the icon and fillValue skips rebinding. Instead ViewHolder gets a position field that getView sets on every bind, just before fillValue runs. The handler reads holder.position when it fires, so it always reports the row the view shows now. That line sits outside the flag check on purpose: even a frozen icon must report the right row.

The handler also checks at the moment of the click. It fires the callback only if a callback is still registered, checkItemPosition is still -1, and the stored position lies inside list.size(). The first check covers a callback cleared after binding. The second covers a handler left over on a frozen icon after the adapter has left delete mode. The third covers a list that shrank before the row was redrawn. In each of those cases the tap does nothing, which is what happens today.

Compatibility matters. If nobody registers a callback, the delete branch must not make the icon clickable. Android's setOnClickListener turns clickable on even when passed null. Calling it blindly on every bind would therefore let the icon swallow taps that today reach the row. So bindDeleteClick only installs a handler when there is a callback. It only clears one, with setOnClickListener(null) followed by setClickable(false), when ViewHolder records in deleteClickBound that it installed one earlier. A row never given a handler is left exactly as the layout inflated it. The layout's icon is probably not clickable on its own, so going back to non-clickable after clearing restores the state it started in.

The setter for the callback calls notifyDataSetChanged. Rows already on screen are bound and would otherwise only get the handler after they scroll off and back. With the redraw, every visible delete icon becomes live as soon as a callback arrives. Clearing the callback goes through the same path and strips the handlers again.

The removal method only accepts an index inside the list. For anything else it returns null and changes nothing, rather than throwing from List.remove. When the index is valid it removes the element and returns it, so the caller can act on the profile that left. Then it fixes checkItemPosition. In delete mode, -1, it leaves the value alone: the user is still deleting and every row should keep its delete icon. Otherwise there are three cases. A removed row before the tick shifts the tick down by one. A removed row after it leaves the index unchanged. Removing the ticked row itself moves the tick to 0, the same starting point the field has when the adapter is built. Finally it calls notifyDataSetChanged so the list redraws.

Going back to the three profiles with checkItemPosition at 2: removing index 0 now leaves checkItemPosition at 1. That is the same profile that was ticked before, now in the second of two rows, and it keeps its tick instead of losing it. With checkItemPosition at 1, removing index 2 leaves it at 1, which is still correct. Removing index 1 itself sets it to 0, so the first remaining row carries the tick. In delete mode, removing any row leaves -1, and both remaining rows still show ic_shanchu.

One edge case is removing the last row. The list becomes empty and checkItemPosition becomes 0, or stays -1 in delete mode. That does no harm: getCount returns 0, so fillValue is never asked about row 0. If profiles are added later through setList outside delete mode, the first row is ticked, matching a fresh adapter. The removal method depends on the list the caller handed in being modifiable. The activity passes its own totalList, which is probably an ArrayList. A fixed-size list would throw from remove, just as it would if the activity removed from it directly.

The setFlag behaviour stays as documented. With flag true, fillValue touches neither the icon's background, its visibility, nor now its click handling. I am widening the comment on the flag field to say so. The class header and the checkItemPosition comment also need a sentence each. They should say that taps on the delete icon reach a registered callback with the row's position. They should also say that removal keeps the tick on its profile, so neither comment undersells what the adapter now does.

I thought about the other route this code suggests: leave the adapter alone and have the activity remove from totalList and call setCheckItem with a corrected index. That spreads the index arithmetic over every caller, and the adapter is the class that owns the meaning of checkItemPosition. Folding the fix into the adapter keeps the -1 convention and the tick rules in one place. The existing calls keep working unchanged: the constructor with totalList and setCheckItem(position - 1) behave exactly as before.

A test should check several things. A row bound while checkItemPosition is -1 with a registered callback reports its own position and profile when the icon is clicked. The same row bound after setCheckItem(0) reports nothing. A recycled view reports the position it was bound to most recently. A row bound without any callback never has its clickable state changed. For removal, the test should cover removing before, at and after the tick, plus an out-of-range index that returns null. It should also confirm that -1 survives removal in delete mode.

@@ -3,7 +3,9 @@
  * birthday. One position can carry a tick icon; setting the checked position to -1 shows a delete
  * icon on every row instead, and setFlag(true) stops getView from changing that icon at all. The
  * data list comes from the constructor or setList, and ViewHolder fields are bound through
- * ButterKnife.
+ * ButterKnife. In delete mode a callback set through setOnDeleteClickListener hears taps on the
+ * delete icon together with the row's position, and removeItem drops a row while keeping the tick
+ * on the profile it was on.
  */
 package com.jh.smdk.adapter;
 
@@ -30,16 +32,20 @@
 
 	/**
 	 * Starts at 0, so the first row is ticked until setCheckItem changes it, and -1 switches every
-	 * row into delete mode.
+	 * row into delete mode. removeItem shifts it so the tick follows its profile.
 	 */
 	private int checkItemPosition = 0; // 选中项  
     private Context context;
     private List<FileListModle> list;
     private ViewHolder holder;
     /**
-     * When true, fillValue changes neither the icon nor its visibility.
+     * When true, fillValue changes neither the icon, its visibility nor its click handling.
      */
     private boolean flag;
+    /**
+     * Told about taps on the delete icon while in delete mode; null leaves the icon untouched.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
     private int age;
     private String sex;
 
@@ -49,6 +55,15 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Registers the callback for delete icon taps, or clears it with null, and redraws so rows
+     * already on screen pick up the change.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public FileListAdapter(Context context) {
@@ -75,13 +90,41 @@
                 } else {
                     holder.ivItemFilelistGouxuan.setVisibility(View.GONE);
                 }
+                bindDeleteClick(holder, false);
             } else {
                 holder.ivItemFilelistGouxuan.setBackgroundResource(R.drawable.ic_shanchu);
                 holder.ivItemFilelistGouxuan.setVisibility(View.VISIBLE);
+                bindDeleteClick(holder, true);
             }
 
         }
 
+    }
+
+    /**
+     * Attaches a click handler to the icon only in delete mode with a registered callback. The
+     * handler reads the holder's current position, so recycled rows report the right profile.
+     * A handler is only cleared if this method installed it, so rows never given one keep the
+     * clickable state they were inflated with.
+     */
+    private void bindDeleteClick(final ViewHolder holder, boolean deleteMode) {
+        if (deleteMode && onDeleteClickListener != null) {
+            holder.ivItemFilelistGouxuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (onDeleteClickListener != null && checkItemPosition == -1
+                            && list != null && position >= 0 && position < list.size()) {
+                        onDeleteClickListener.onDeleteClick(position, list.get(position));
+                    }
+                }
+            });
+            holder.deleteClickBound = true;
+        } else if (holder.deleteClickBound) {
+            holder.ivItemFilelistGouxuan.setOnClickListener(null);
+            holder.ivItemFilelistGouxuan.setClickable(false);
+            holder.deleteClickBound = false;
+        }
     }
 
     /**
@@ -91,6 +134,38 @@
     public void setCheckItem(int position) {
         this.checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked position, or -1 in delete mode.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    public boolean isDeleteMode() {
+        return checkItemPosition == -1;
+    }
+
+    /**
+     * Drops the row at position and redraws, returning the removed profile, or null when the
+     * position is outside the list. The tick moves down by one when an earlier row goes, moves to
+     * the first row when the ticked row itself goes, and delete mode (-1) is left as it is.
+     */
+    public FileListModle removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FileListModle removed = list.remove(position);
+        if (checkItemPosition != -1) {
+            if (position < checkItemPosition) {
+                checkItemPosition--;
+            } else if (position == checkItemPosition) {
+                checkItemPosition = 0;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -132,6 +207,9 @@
         // year shows as 11.
         age = year - Integer.parseInt(list.get(position).getSbirthday().substring(0, 4)) + 1;
 
+        // Kept up to date on every bind, even when flag freezes the icon, so a delete tap on a
+        // recycled row reports the row it shows now.
+        holder.position = position;
         fillValue(position, holder);
         // Every row loads the same placeholder drawable, cropped to a circle, not a per-profile
         // photo.
@@ -159,10 +237,25 @@
         TextView tvItemFilelistSex;
         @Bind(R.id.iv_item_filelist_gouxuan)
         ImageView ivItemFilelistGouxuan;
+        /**
+         * Position of the row this holder was last bound to.
+         */
+        int position = -1;
+        /**
+         * Whether bindDeleteClick installed a click handler on the icon.
+         */
+        boolean deleteClickBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Hears taps on a row's delete icon while the adapter is in delete mode.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, FileListModle item);
+    }
+
 }
